The display-area slider waits 500 ms after the last change before it applies the new size. That is right while a user is still dragging. But when a finger lifts off the bar the drag is plainly over, and the picture should resize at once. Releasing the bar should also not write the same rate a second time.

Every progress change calls `delaySet`, which posts a runnable 500 ms out. Only the runnable whose captured `temp` still equals `tempProgress` calls `setReproduceRate(50 - tempProgress)`. This debounce suits dragging and remote key repeats. `onStopTrackingTouch`, however, is empty, so a finished touch drag still waits the full half second before anything happens. The release is the clearest sign the user has chosen a value, and the activity ignores it.

The fix is to apply the rate as soon as tracking stops. I keep the delayed path as it is, because key presses never raise touch events and still need the debounce. The delayed runnable and the release would then both write the same value. To stop that, I route both through one helper that remembers the progress it last applied and skips a repeat. I considered keeping a single `Handler` and cancelling its callbacks on release. But `delaySet` creates a fresh `Handler` on every call, so there is no pending handle to cancel without restructuring it. A remembered value is smaller and also covers any later duplicate.

Example: the user drags through 40, 41 and 42 and lifts the finger. Today the rate 8 is written 500 ms after the last change. With the change, `onStopTrackingTouch` sets `tempProgress` to 42 and writes 8 at once. The pending runnable for 42 still passes its `temp == tempProgress` check, but the helper sees 42 was already applied and does nothing. If the user holds at 45 past the delay, then drags back to 42 and releases, 45 was written in between, so 42 differs from the remembered value and is written.

The remembered value starts at -1, so the first write always happens. That includes the write that `initSeekBar`'s `setProgress` may schedule, so that behaviour is unchanged. The cache only knows this activity's own writes. If something else changed the rate while the screen is open, a matching value would be skipped. That seems acceptable within one screen visit. The class comment says the rate is applied only after 500 ms, so it needs updating. A test should check that a release writes once and immediately, and that the follow-up delayed runnable adds no second write.

@@ -2,7 +2,8 @@
  * Lets the user adjust the TV picture's display area with a seek bar whose progress mirrors the
  * reproduce rate around 50. onCreate sets this activity as the bar's change listener, positions
  * the bar from TvDispAreaUtil's current rate and places the value label. Each change moves the
- * label at once but applies the new rate only after the bar rests for 500 ms.
+ * label at once but applies the new rate only after the bar rests for 500 ms, or at once when a
+ * touch drag ends.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -34,6 +35,11 @@
      * a newer change has replaced it.
      */
     protected int tempProgress = 0;
+    /**
+     * The progress whose rate was last written, so the immediate write on release and the delayed
+     * write for the same value do not both reach the display.
+     */
+    private int appliedProgress = -1;
 
 
     @Override
@@ -82,10 +88,19 @@
                 // Example: dragging through 40, 41 and 42 within 500 ms leaves tempProgress at 42.
                 // Only the last runnable passes the check, and it sets a rate of 8.
                 if (temp == tempProgress) {
-                    mTvDispAreaUtil.setReproduceRate(50 - tempProgress);
+                    applyProgress(tempProgress);
                 }
             }
         }, 500);
+    }
+
+    //Writes the rate for the given progress, skipping a value that was already written
+    private void applyProgress(int progress) {
+        if (progress == appliedProgress) {
+            return;
+        }
+        appliedProgress = progress;
+        mTvDispAreaUtil.setReproduceRate(50 - progress);
     }
 
     @Override
@@ -95,7 +110,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        //Releasing the bar applies the value at once instead of waiting for the delay
+        tempProgress = seekBar.getProgress();
+        applyProgress(tempProgress);
     }
     //设置SeekBar值显示所在位置及数值
     private void showTextView(){
